In an Ant build file, putting the caret on a reference such as classpathref="compile.cp" finds nothing, because only refid and torefid count as references on an element without an id. Ant's path attributes (classpathref, sourcepathref, bootclasspathref, the module path ones, docletpathref and pathref) hold the id of another element just as refid does, and they are common in real builds. They should be recognised as uses of that id. Ant also ignores case in these names, so spellings such as classpathRef or refId should work too. Elements with their own id should keep resolving as they do now.

The branch that matters is the last one, reached when the element has no id attribute. It takes the attribute at the caret and asks whether its local name is exactly "refid" or exactly "torefid". If so, the whole attribute value becomes the name of a reference use, with definition set to false. Any other attribute name falls through and this branch identifies nothing.

That is too narrow for Ant. Many tasks take a path by reference through an attribute of their own: javac has classpathref, sourcepathref and bootclasspathref, along with the module path variants, and javadoc adds docletpathref plus pathref on its nested doclet and taglet elements. The value of each is the id of a path declared elsewhere, which is the same thing refid carries. The cause is only the pair of names in the condition; what happens after the match already suits the other attributes.

Take a javac element without an id and with classpathref="compile.cp", the caret inside the value. Today the local name "classpathref" equals neither constant, so the branch leaves the item unidentified. With the wider set of names the same caret gives the name compile.cp at offset 0 of the value, with definition false and identified true, exactly what refid="compile.cp" gives.

The second gap is letter case. The present comparison uses equals, so refId="compile.cp" is missed although Ant accepts it, and camel case such as classpathRef is a natural way to write these longer names. I lower the local name before looking it up, so refId, classpathRef and CLASSPATHREF all match. This also widens refid and torefid themselves, which is intended. The lowering uses Locale.ENGLISH, because under a Turkish default locale the capital I of REFID would become a dotless letter and the lookup would fail.

The tempting shortcut is a suffix test: anything ending in "ref" is a reference. I reject it because "href" ends the same way and its value is a location, so a caret on href="style.css" would produce a use of an id called style.css. Build files can also contain elements from third-party libraries, whose attribute names I cannot predict. A fixed set of names is longer to read, but each entry is a deliberate claim about an Ant attribute, and adding another later is one line.

I leave loaderref out of that set. It names a class loader that tasks share, and usually no element in the build file declares that id, so treating it as a use would offer a link with nowhere to go. This is the one omission that looks like an oversight, so the comment on the set says why it is missing.

The order of the checks stays as it is. An element that has an id attribute never reaches this branch, so a javac element with both id="compile" and classpathref="compile.cp" is not affected by the new names. One could argue that the caret position should win there, but the existing comment says that this is a reference only if the element does not have an ID, and refid already follows that rule. Changing the precedence would alter results for refid as well, which nobody asks for here.

The value handling also stays the same. A blank value is still ignored through isNonBlank, and a nonblank one is taken whole, without trimming. If the value contains a property expression, such as classpathref="${cp.name}", and nothing earlier has claimed the caret, the raw text becomes the name, as it does for refid today. That probably resolves to nothing, but it is consistent, and property values are a separate question. The lookup also has to answer false for a null local name, since the present constant-first equals tolerates one and the lowering call would not.

For callers, the visible difference is that more caret positions yield a reference use. The registry lists this class by its class literal, so I keep the class and its construction untouched; the set is a private constant and the check a private static method. These uses go on reporting false from isIdentified, as the opening comment states for all uses. That comment also names refid and torefid as the only attributes checked, so it has to be brought up to date. Whether the search for all occurrences of an id also picks up these attributes depends on code elsewhere and still has to be checked.

A test should put the caret in classpathref="compile.cp" on an element without an id and expect the name compile.cp as a use, then repeat it with classpathRef and refId. It should pin that href="style.css" and loaderref="my.loader" stay unidentified, that a blank classpathref gives nothing, and that lower-case refid and torefid still resolve. One more case, with an id on the element and the caret on classpathref, should confirm that the id still comes back as a definition. Running the upper-case REFID case under a Turkish default locale guards the choice of locale.

@@ -2,12 +2,19 @@
  * Resolves Ant reference ids at the caret. identifyItem first tokenizes the attribute value under
  * the caret with the Ant property token marker, and a token of id 7 covering the caret becomes a
  * reference use. Otherwise an element with an id attribute yields that id as a definition. Only an
- * element without an id is checked for a refid or torefid attribute under the caret, which is
- * taken as a use. isIdentified returns the definition flag, so uses report false.
+ * element without an id is checked for a reference attribute under the caret, which is taken as a
+ * use. Those are refid, torefid and the path attributes such as classpathref, compared without
+ * regard to case. isIdentified returns the definition flag, so uses report false.
  */
 package ro.dalvetec.exml.editor.ant.links;
 
 import ro.dalvetec.lexer.ant.AntPropertyLexerTokenMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 
@@ -26,6 +33,30 @@
 public class ReferenceLinkDetector 
     extends AbstractAntLinkDetector
     implements ReferenceDetector {
+
+  /**
+   * Local names, in lower case, of the attributes whose whole value is the id of another element.
+   * <p>
+   * The names are listed one by one. A test for the "ref" ending would also accept "href", whose
+   * value is a location and not an id.
+   * <p>
+   * "loaderref" is left out on purpose: it names a shared class loader, and usually no element
+   * declares that id.
+   */
+  private static final Set<String> REFERENCE_ATTRIBUTES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "refid",
+          "torefid",
+          "classpathref",
+          "sourcepathref",
+          "bootclasspathref",
+          "modulepathref",
+          "modulesourcepathref",
+          "upgrademodulepathref",
+          "docletpathref",
+          "pathref"
+      ))
+  );
   
   @Override
   protected void identifyItem(
@@ -99,11 +130,9 @@
         } else {
           // This is a reference only if the element does not have an ID
           attr = AttributeUtil.getAttributeAtOffset(attributes, currOffset, false);
-          // Both refid and torefid are matched by local name, and the whole value becomes the name
-          // at offset 0.
-          if (attr != null
-              && ("refid".equals(attr.getLocalName())
-              || "torefid".equals(attr.getLocalName()))) {
+          // The attribute is matched by local name, and the whole value becomes the name at
+          // offset 0.
+          if (attr != null && isReferenceAttributeName(attr.getLocalName())) {
             String value = attr.getValue();
             if (isNonBlank(value)) {
               definition = false;
@@ -116,6 +145,20 @@
           }
         }
       }
+  }
+
+  /**
+   * Checks if an attribute refers to another element by its id.
+   * 
+   * @param localName The local name of the attribute, can be <code>null</code>.
+   * 
+   * @return <code>true</code> if the value of such an attribute is a reference id.
+   */
+  private static boolean isReferenceAttributeName(String localName) {
+    // Ant ignores the case of these names. The fixed locale keeps "REFID" working when the
+    // default one has other rules for the letter I.
+    return localName != null
+        && REFERENCE_ATTRIBUTES.contains(localName.toLowerCase(Locale.ENGLISH));
   }
 
   @Override
